The daily recommendation header only works if its calls arrive in one fixed order. If data is set before the view is created, the new view stays empty, and with type 1 that call even throws. A type changed after the data has no effect until the next data call, and leaving type 1 never gives the two labels their own margins back. The header should show the latest bean and type whatever the order of calls, including on a header view that a caller supplies. Callers that use today's order must get the same result.

The header keeps three pieces of state: the view, the bean and the type. Today only setData turns them into something on screen, and it does so once, at the moment it is called. getView and setHeaderView just assign the view, and setType just assigns the number. Whatever arrives after setData is therefore stored and never shown until somebody calls setData again. That is the cause of the whole problem.

Take type 0 with setData running first. mBean gets the bean, then every lookup goes through headerView?.findViewById while headerView is null. The title and author assignments are skipped, and the image loader is called with a null ImageView. When getView runs afterwards, it inflates the layout, stores it and returns it without looking at mBean. The caller adds a header that shows whatever the layout file contains, although the right bean sits in the object.

With type 1 the same order is worse. tvRecom is null because headerView is null, so tvRecom?.layoutParams is null too, and the cast to the non-null ConstraintLayout.LayoutParams throws. The file comment says that only the bean is stored in this situation, which is not true for type 1. A caller who trusts that comment gets a crash instead of a blank header.

The type has its own version of this. If the bean is shown with type 0 and setType(1) follows, nothing moves. If it was shown with type 1 and setType(0) follows, nothing moves either, and even another setData call leaves the labels at the 5dp margin, because the code only ever writes the margin when the type is 1. The old value is overwritten and not kept anywhere.

The rule I want is simple: as soon as the header has both a view and a bean, it shows them, and any later change to the view, the bean or the type is reflected at once. So setData stores the bean and calls render, and both getView and setHeaderView go through attachHeaderView, which stores the view and calls render. render returns early when the view or the bean is missing, which covers every partial state in one place.

I consider simply throwing a clear error when setData comes before getView. It would be smaller, but it turns a call that today quietly stores the bean for type 0 into a failure, and it does nothing for the type problem. The object already holds everything it needs to catch up, so making it catch up is the better use of that state.

setType does not need a full render. Reloading the cover and setting the texts again because a margin changes would be wasteful, and could make the image flicker. It calls applyType alone, which touches only the two labels. applyType also requires a stored bean, so that the labels are not shifted before there is content. That matches today, where the margin code sits inside bean?.apply.

To go back from type 1, I have to remember what the labels had before. ownMargins maps a label id to its left margin, and applyLabelMargin fills an entry just before its first write to that label. For any other type without a saved entry the function returns before looking up the label, so a header that never was type 1 has its layout parameters left alone. I save the margin at that moment rather than when the view is attached, because a layout that declares start margins may only resolve its left margin later, and writing back a value read too early would then damage a header that never asked for type 1.

Here is the type sequence with numbers. Say the density is 3, so dp2px(5f) gives 15 pixels, and tv_recom is inflated with a left margin of 36 pixels. Under the present lines, setType(1) and setData give 15, and setType(0) followed by another setData still gives 15. Under the new lines, the first setData saves 36 and writes 15, and setType(0) writes 36 immediately. A further setType(1) returns to 15 and keeps the saved 36, because the entry already exists.

Changing leftMargin on existing layout parameters does not by itself make the view lay out again. Today the text assignments in the same call probably trigger that, but setType on its own has no such help, so applyLabelMargin calls requestLayout on the label. I prefer that to assigning the parameters back to the view, because such an assignment can resolve the margins again and overwrite the value just written if the layout uses start margins. Whether header_today_recom does so still has to be checked; if it does, the case to look at is a first render inside getView, before the view is attached.

The saved margins belong to the labels of one particular view, so attachHeaderView clears them when a different view comes in. If the same view is handed in again it returns at once; otherwise it would forget the original margins and later save the 5dp value as if it were the label's own. One corner remains: a caller who swaps to another view and then back to the first while type 1 is active will have the 5dp margin saved as the original. That is a strange thing to do with a header, and I do not want per-view bookkeeping for it.

Passing null to setData keeps its present meaning. mBean becomes null, render returns, and the texts already on screen stay. The double-tap listener still reads mBean when the tap happens, so after a null bean it posts nothing, and after a new bean it posts the new one. The listener is installed along with the texts in bindBean, so a view that is created after the bean also gets it. If a label is missing from a view under type 1, the code still throws, as it does now.

The existing screens take the header view before they set data, and the one that uses type 1 sets it before asking for the view. For them setType and getView find no bean and change nothing, and setData then does the same work as now: title, author, cover, margins for type 1 and the listener. No public signature changes, so these calls need no adjustment. The comments that prescribe a call order become false and have to say what the header now guarantees.

Tests should pin the orders rather than the helpers. Calling setData before getView must yield a view whose title and author match the bean, for type 0 and for type 1, with the 5dp margin on both labels in the second case. Calling setType(1) and then setType(0) on a filled header must return each label to the margin it started with, without another setData. A view passed to setHeaderView after the bean must come out filled. The usual order, with getView first, deserves a test as well, and so does setData(null) leaving the shown texts in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates a daily recommendation header and fills its title, author and cover from a BaoBean.
- * getView must run before setData, or only the bean is stored and no view changes. A type of 1,
- * set before setData, adds a 5dp left margin to two labels. Double-tapping the cover marks the
- * stored bean as unlocked and as head, then posts it on the default EventBus.
+ * getView, setData and setType may run in any order: the latest bean and type are shown as soon
+ * as there is both a view and a bean. A type of 1 gives two labels a 5dp left margin, and any
+ * other type gives them their own margin back. Double-tapping the cover marks the stored bean as
+ * unlocked and as head, then posts it on the default EventBus.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -32,7 +33,8 @@
     var recyclerView: RecyclerView
 
     /**
-     * Only the value 1 changes the layout here; every other value leaves the margins as inflated.
+     * Only the value 1 changes the layout here; every other value keeps the labels' own margins,
+     * or restores them after a 1.
      */
     private var type: Int=0
 
@@ -40,6 +42,7 @@
 
     fun setType(type: Int){
         this.type=type
+        applyType()
     }
 
     init {
@@ -59,6 +62,12 @@
      */
     private var mBean:BaoBean? =null
 
+    /**
+     * Left margins in pixels, by label id, that the labels of the current header view had before
+     * type 1 replaced them.
+     */
+    private val ownMargins = mutableMapOf<Int, Int>()
+
     fun getLayoutInflater(): LayoutInflater?{
         return layoutInflater
     }
@@ -72,7 +81,7 @@
     }
 
     fun setHeaderView(headerView: View?){
-        this.headerView = headerView
+        attachHeaderView(headerView)
     }
 
     fun getView(): View {
@@ -81,43 +90,74 @@
 
         //绑定布局
         val view = activity.layoutInflater.inflate(R.layout.header_today_recom, recyclerView, false)
-        // Kept so setData can look up the child views.
-        headerView = view
+        // Also fills the view when setData has already run.
+        attachHeaderView(view)
         return view
     }
 
     /**
      * 设置数据
      */
-    @SuppressLint("SetTextI18n")
     fun setData(bean: BaoBean?) {
         mBean = bean
-        bean?.apply {
-            headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
-            headerView?.findViewById<TextView>(R.id.tv_author)?.text = author
+        render()
+    }
+
+    private fun attachHeaderView(view: View?) {
+        if (view === headerView) return
+        headerView = view
+        // The saved margins belong to the labels of the previous view.
+        ownMargins.clear()
+        render()
+    }
+
+    /**
+     * Does nothing until there is both a view and a bean, so a null bean leaves the shown content
+     * as it is.
+     */
+    private fun render() {
+        val view = headerView ?: return
+        val bean = mBean ?: return
+        bindBean(view, bean)
+        applyType()
+    }
+
+    private fun applyType() {
+        val view = headerView ?: return
+        if (mBean == null) return
+        applyLabelMargin(view, R.id.tv_recom)
+        applyLabelMargin(view, R.id.tv_recom_past)
+    }
+
+    private fun applyLabelMargin(view: View, labelId: Int) {
+        // Without a saved margin the label still has its own one and nothing is to be restored.
+        val margin = if (type == 1) ConvertUtils.dp2px(5f) else ownMargins[labelId] ?: return
+        val label = view.findViewById<TextView>(labelId)
+        // Throws when the label is missing from the layout.
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        if (labelId !in ownMargins) {
+            ownMargins[labelId] = params.leftMargin
+        }
+        params.leftMargin = margin
+        label.requestLayout()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBean(view: View, bean: BaoBean) {
+        bean.apply {
+            view.findViewById<TextView>(R.id.tv_title)?.text = title
+            view.findViewById<TextView>(R.id.tv_author)?.text = author
             // Corner radius 3 rounds the cover.
             GlideWrapper.loadRounddedCornersImage(
                     middling_img,
-                    headerView?.findViewById<ImageView>(R.id.iv_cover),
+                    view.findViewById<ImageView>(R.id.iv_cover),
                     3
             )
 
-            // Converts 5dp to pixels for the device density.
-            val margin = ConvertUtils.dp2px(5f)
-            if (this@TodayRecomHeader.type==1) {
-                val tvRecom = headerView?.findViewById<TextView>(R.id.tv_recom)
-                // If either label is missing from the layout, the cast to the non-null type
-                // throws.
-                val paramsTv = tvRecom?.layoutParams as ConstraintLayout.LayoutParams
-                paramsTv.leftMargin = margin
-                val tvRecomPast = headerView?.findViewById<TextView>(R.id.tv_recom_past)
-                val paramsPast = tvRecomPast?.layoutParams as ConstraintLayout.LayoutParams
-                paramsPast.leftMargin = margin
-            }
             /**
              * 双击图片
              */
-            headerView?.findViewById<ImageView>(R.id.iv_cover)?.setDoubleClickListener {
+            view.findViewById<ImageView>(R.id.iv_cover)?.setDoubleClickListener {
                 // A null bean posts no event.
                 mBean?.let {
                     // The flags are set on the stored bean itself, so subscribers receive this
